Once a launch wins the sample, the monitoring setup always applies the strict thread policy, the VM policy and the error handlers. Only the performance policies and the ANR analyzer can be switched off through the saved "olympic" config. If one of the other stages misbehaves in an app, the only remedy is to turn off sampling entirely. The Looper hook can only be enabled by pushing a marker file onto the device. I want the thread policy, VM policy and error handlers to each be switchable from the same config. I also want config to be able to enable the Looper hook without the file. Defaults must stay as they are.

Today `run()` first stores the context and then copies every entry of the "olympic" SharedPreferences into ConfigHelper. It then decides by sampling whether to go further. Two stages already consult that config. The ANR analyzer is gated by `ConfigHelper.getBoolean("ANRAnalyzer", true)` and the performance policies by `ConfigHelper.getBoolean("Performance", true)`. The thread policy, the VM policy and the two `ErrorListener.attach` calls have no such check, so a sampled launch always runs them. The Looper hook is gated only by a marker file under /data/local/tmp, which needs shell access to the device.

This leaves a real gap. StrictMode-style VM checks such as `detectNonSdkApiUsage` or `detectLeakedClosableObjects` can be noisy or costly in some apps. An error handler can also clash with another crash handler. The config mechanism for reacting to that already exists and is loaded before any ConfigHelper lookup, for exactly this reason: so that every later ConfigHelper lookup sees the persisted keys. Only some stages read it, though. The remaining stages should follow the same pattern.

I am adding three kill switches. "ThreadPolicy" gates the thread policy, "VmPolicy" gates the VM policy, and "ErrorHandlers" gates both `attach` calls together. Each is read with a default of true, the same way "Performance" and "ANRAnalyzer" are read. With nothing stored, every lookup returns the default and behaviour is exactly what it is today. The key names follow the existing capitalised style and sit in private constants next to TAG, so the string appears only once in the class.

I deliberately gate the two error-handler calls under one key rather than two. `attach(context)` most likely installs the listener itself. `attach(new ExceptionReporter())` most likely adds a consumer of what that listener catches. Enabling the reporter without the listener would probably leave it idle, and the reverse would catch errors nobody reports. One switch avoids a half-configured state that nobody asked for. The order of the two calls stays as it is.

The Looper hook is different. It is opt-in today: nothing runs unless the marker file exists. A kill switch defaulting to true would not fit, so I read "MessageLooperHook" with a default of false. The hook runs when the marker file exists or when that key is true. The file keeps working for local debugging, and config can now turn the hook on for a sampled population without touching the device. The Chinese comment above `startLooperHook` says the hook starts when the marker file exists. I extend it to cover the config key, since the old wording would otherwise be false.

For the three kill switches I add a small helper, `isModuleEnabled(key)`. It reads the key with a default of true and logs through `Log.e(TAG, ...)` when a module is disabled. That matches the "Init Start" and "Init Success" messages `run()` already writes. The point is diagnosability: a module that silently stops running is hard to tell apart from a module that never initialised. I leave the existing "Performance" and "ANRAnalyzer" checks untouched, so their behaviour and silence stay identical. The helper does not serve the Looper hook, because that one defaults to off.

The thread policy block becomes a little awkward once it sits inside another conditional. It already builds the same `ThreadPolicyWrapper` in two places: directly on the main thread, and inside a Runnable posted to the main looper otherwise. I move that into `applyThreadPolicy()`, which keeps the main-thread check and its comment, and a static `applyThreadPolicyOnMainThread()` that does the actual `ThreadPolicyCompat.apply`. The posting logic and the anonymous Runnable style stay the same. The only new thing is the outer check, and the duplicated builder expression now lives in one spot.

One example: a fresh install with no stored keys, on a sampled launch. `ConfigHelper.getBoolean("ThreadPolicy", true)`, `"VmPolicy"` and `"ErrorHandlers"` all return true, and `"MessageLooperHook"` returns false. Thread policy, VM policy and both handlers are applied, and the hook runs only if the marker file exists. That is the same as the present lines. A second example: the stored config holds VmPolicy=false and MessageLooperHook=true, and there is no marker file. Today the VM policy is applied anyway and the hook does not start. With the new lines, the VM policy is skipped with a log line saying so, the thread policy and handlers still run, and the hook starts.

As for edge cases, these keys are read after `loadPreferences`, so the persisted values are visible. `reportDebugInfo` runs before `initPerformance` and `registerHandlers`, but it only writes "isDebuggable", so it cannot shadow the new keys. If a stored value is a string such as "false", parsing is up to `ConfigHelper.getBoolean`. `reportDebugInfo` storing "true"/"false" strings suggests ConfigHelper already handles that, but this still has to be checked. The switches apply only inside the sampled branch on API 23 and up. A launch that loses the sample runs none of these stages, as before.

Nothing public changes. The constructor, `run()` and the params map contract are untouched. No existing key changes meaning, and no new key is written back to the preferences; they are only read. Callers that pass the same Application and params get the same behaviour unless somebody stores one of the new keys.

I also update the header comment of the class. It lists the stages and says the Looper hook starts when a marker file exists. After the change it should say that the thread policy, VM policy and error handlers can each be switched off through the stored config, and that config can also enable the hook.

A test with a mocked ConfigHelper should confirm several things. With no keys stored, every stage runs as today and the hook depends only on the file. Each kill switch set to false skips exactly its own stage and leaves the others alone. ErrorHandlers=false skips both attach calls. MessageLooperHook=true starts the hook without the file. The off-main-thread path should still post the thread policy to the main looper when the switch is on, and post nothing when it is off.

@@ -2,7 +2,10 @@
  * Runnable that boots the monitoring setup for an Application: it stores the context, loads saved
  * config from SharedPreferences into ConfigHelper, starts the ANR analyzer, then on API 23 and up
  * rolls a sample to decide whether to enable performance policies, thread and VM policies, error
- * handlers and, when a marker file exists, the Looper hook. The params map supplies isDebuggable
+ * handlers and, when a marker file exists or config enables it, the Looper hook. The thread policy,
+ * VM policy and error handlers can each be switched off through the stored config (ThreadPolicy,
+ * VmPolicy, ErrorHandlers); MessageLooperHook=true starts the hook without the marker file.
+ * The params map supplies isDebuggable
  * and appVersion, read through getParam with defaults. Preferences are loaded first so that every
  * ConfigHelper lookup made afterwards can see the persisted keys.
  */
@@ -23,6 +26,10 @@
 public class OlympicInitializer implements Runnable {
 
     private static final String TAG = "OlympicLauncher";
+    private static final String KEY_THREAD_POLICY = "ThreadPolicy";
+    private static final String KEY_VM_POLICY = "VmPolicy";
+    private static final String KEY_ERROR_HANDLERS = "ErrorHandlers";
+    private static final String KEY_LOOPER_HOOK = "MessageLooperHook";
     private final Application application;
     private final Map<String, Object> params;
 
@@ -65,12 +72,12 @@
     }
 
     /**
-     * 标记文件存在时启动Looper hook
+     * 标记文件存在或配置MessageLooperHook为true时启动Looper hook
      */
     private void startLooperHook() {
         final String filePath = "/data/local/tmp/.olympic_message_looper_hook";
         File file = new File(filePath);
-        if (file.exists()) {
+        if (file.exists() || ConfigHelper.getBoolean(KEY_LOOPER_HOOK, false)) {
             new MessageLooperHook().execute();
         }
     }
@@ -134,31 +141,58 @@
             PerfCompat.enable(new PerfCompat.PerfConfig.PerfConfigBuilder().enableAll().build());
         }
 
+        if (isModuleEnabled(KEY_THREAD_POLICY)) {
+            applyThreadPolicy();
+        }
+
+        if (isModuleEnabled(KEY_VM_POLICY)) {
+            VmPolicyCompat.VmPolicyWrapper.VmPolicyBuilder builder = new VmPolicyCompat.VmPolicyWrapper.VmPolicyBuilder();
+            builder.detectNonSdkApiUsage()
+                    .detectContentUriWithoutPermission()
+                    .detectLeakedClosableObjects()
+                    .detectLeakedRegistrationObjects()
+                    .detectLeakedSqlLiteObjects();
+            VmPolicyCompat.apply(builder.build());
+        }
+
+    }
+
+    private void applyThreadPolicy() {
         // 主线程初始化ThreadPolicy，子线程需要post主线程做
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            ThreadPolicyCompat.apply(new ThreadPolicyCompat.ThreadPolicyWrapper.ThreadPolicyBuilder().detectAll().build());
+            applyThreadPolicyOnMainThread();
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    ThreadPolicyCompat.apply(new ThreadPolicyCompat.ThreadPolicyWrapper.ThreadPolicyBuilder().detectAll().build());
+                    applyThreadPolicyOnMainThread();
                 }
             });
         }
-
-        VmPolicyCompat.VmPolicyWrapper.VmPolicyBuilder builder = new VmPolicyCompat.VmPolicyWrapper.VmPolicyBuilder();
-        builder.detectNonSdkApiUsage()
-                .detectContentUriWithoutPermission()
-                .detectLeakedClosableObjects()
-                .detectLeakedRegistrationObjects()
-                .detectLeakedSqlLiteObjects();
-        VmPolicyCompat.apply(builder.build());
+    }
+
+    private static void applyThreadPolicyOnMainThread() {
+        ThreadPolicyCompat.apply(new ThreadPolicyCompat.ThreadPolicyWrapper.ThreadPolicyBuilder().detectAll().build());
 
     }
 
     private void registerHandlers() {
+        if (!isModuleEnabled(KEY_ERROR_HANDLERS)) {
+            return;
+        }
         ErrorListener.getInstance().attach(AppContextHolder2.getInstance().getContext());
         ErrorListener.getInstance().attach(new ExceptionReporter());
+    }
+
+    /**
+     * Module switches default to on; a stored false turns the module off for this launch.
+     */
+    private boolean isModuleEnabled(String key) {
+        boolean enabled = ConfigHelper.getBoolean(key, true);
+        if (!enabled) {
+            Log.e(TAG, key + " disabled by config");
+        }
+        return enabled;
     }
 
     /**
